The tests show that steps done offline are queued, but replay is checked only once: in the long test that queues arrival, pickup and delivery together. The pickup made offline from the food-ready popup is counted in the queue and never sent. Nothing checks that one queued step replays on its own. Nothing checks that a step already sent stays out of a later replay. The food-ready prompt path arrives offline but is never brought back online. I want these replay cases covered, so that a lost or resent step fails a test.

Right now the only place that brings the network back is offlineStepsAreShownQueuedAndReplayedOnceOnline. It arrives, picks up and delivers while offline and asserts that three steps are queued. Then it turns the network on and runs a loop of up to six rounds. Each round moves the phone to 25.19 + i / 1000.0, idles the main looper for ten seconds and idles 500 more. The loop stops when the server's delivery field is non-empty. After it the test checks arrival, pickup, status "3", salik "1" and an empty queue. That one test covers a lot, but only for a single shape: everything queued at once and everything replayed at once.

pickupFromTheFoodReadyPopupOfflineIsQueuedOnce stops halfway. It taps tv_pickup with the network off, sees the pickup time and payment buttons, and asserts that the local queue holds exactly one entry. It never brings the network back. A queued popup pickup could therefore stay in the queue forever, or reach the server with the wrong status, and no test would notice.

anOrderOpenedByTheFoodReadyPromptKeepsItsCachedDetailsWhenArrivingOffline has the same gap. It opens the order through the prompt intent, arrives offline and checks the cached order number. It never replays the arrival, and it never checks that the cached details survive the queue being drained.

Two behaviours have no test at all. The first is a queue holding only an arrival. The replay should send the arrival and nothing else, so the server must not gain a pickup or a delivery. The second is a queue drained twice within one test, which is the real meaning of "replayed once". After an arrival has been replayed, a later offline pickup must queue one entry, not two. Its replay must leave the arrival time the first replay stored untouched.

The first thing I need is the replay loop in a form the other tests can call. Copying a six-round loop into four tests is the awkwardness a maintainer would remove first. I am adding a helper that takes an order id and a server key. It turns the network on and runs the same rounds until that key is non-empty on the server's order. Then it asserts that the key really is non-empty, with a message naming the key and order.

That last assert tightens things. Today the long test would drop out of the loop after six rounds without saying why, and only the later assertions would hint at it. The limit of six rounds and the ten-second idle stay as they are. So does the 500-step idle.

The position each round moves to needs thought. The existing loop restarts at 25.19 every time it is written. If a single test replays twice, the second replay would begin by moving the phone back to a position it already reported. A location service that ignores unchanged positions might then skip a round. To avoid that, I keep a replayRound counter on the test instance and move to 25.19 + replayRound++ / 1000.0.

The counter starts at zero in every test, because JUnit makes a new instance per test. So the long offline test visits exactly the same positions as before: 25.190, then 25.191, and so on up to at most 25.195. Its behaviour is unchanged. In the new double-replay test, suppose the first replay needs two rounds, reaching 25.190 and 25.191. The second replay then starts at 25.192 instead of jumping back to 25.190.

A smaller helper returns the size of the local ongoing food queue. The expression new DBHelper(main).fetchOnGoingFoodOrderAll().size() already appears three times. The new tests would add about ten more, and I use the short form where I touch the existing assertions. Every check keeps its expected number: 1 in the popup test, 3 and 0 in the long test.

The popup test gains the second half of its story, so its name becomes ...IsQueuedOnceAndReplayedOnline. While offline it now also asserts that the server's pickup for 5002 is still empty. The foodReady test shows that the field is "" before any pickup. The test then replays until pickup is set. It expects order status "1", which is what the online popup pickup produces in foodReadyPopupTellsNotReadyOrPicksUpAndStartsTheTimers. It also expects an empty queue, and the pickup time and payment buttons still shown. I deliberately do not compare the screen's pickup time with the server's after replay. The screen stamped its time offline, and nothing in the code guarantees that the replayed time matches it.

In the prompt test I follow the started services before cutting the network, because the replay is driven by the location service, just as in the other offline tests. After the existing order-number assertion, the arrival is replayed. The queue must then be empty and the cached order number must still read "FD-5001".

The arrival-alone test opens Omar Haddad, follows services, goes offline and scans the accepted code. It expects one queued step and an empty arrivalTime on the server. After replaying until arrivalTime is set, both pickup and delivery must still be empty and the queue must be empty. On screen, arrival must be checked and pickup enabled but unchecked. That mirrors the online arrival test, so an offline arrival ends in the same state once it is sent.

The double-replay test arrives offline, replays the arrival and records the server's arrivalTime. It then goes offline again and clicks radioPickup. Exactly one step must be queued and the server's pickup must still be empty. The second replay runs until pickup is set and expects status "1". The key check is that arrivalTime equals the recorded value. Each replay round advances the clock by ten seconds, so a resent arrival would very probably carry a later time and fail this check. The queue must be empty again at the end.

In the long offline test, the loop and its three-line comment become a call to the helper with the key "delivery", plus a one-line comment. Every assertion after it stays with the same values, and its closing comment about the empty queue stays true. The class header said only "offline queueing and later replay". I reword it to say that the replay sends each queued step once and leaves the local queue empty. That is now what the tests claim.

No production code is touched. Only calls the file already makes are used: AppDriver.setNetwork, moveTo, idle, the main looper shadow, field, DBHelper and the phone actions. No new imports are needed.

@@ -2,10 +2,10 @@
  * Tests the ongoing food order detail screen. Before each test the driver logs in. The helpers
  * open the ongoing food list, click a customer's row and keep the detail fragment from its static
  * instance, then wait until it shows that customer. The tests check the order fields and map pins,
- * route and camera; the arrival scan; the food-ready popup; offline queueing and later replay;
- * payment and delivery rules; the info, call and direction links; location updates; and
- * recreation. Server facts are read through field, which returns one property of the fake server's
- * order as a string.
+ * route and camera; the arrival scan; the food-ready popup; offline queueing and a later replay
+ * that sends each queued step once and leaves the local queue empty; payment and delivery rules;
+ * the info, call and direction links; location updates; and recreation. Server facts are read
+ * through field, which returns one property of the fake server's order as a string.
  */
 package com.obvedor.magneto.delivery_boy.fragments.ongoingordersdetail;
 
@@ -56,6 +56,11 @@
      * Reassigned after every row click, because a later open can produce a new fragment.
      */
     private FragmentOnGoingFoodOrderDetail detail;
+    /**
+     * Replay rounds made so far in this test; each round moves the phone 0.001 degrees further
+     * north than the last, so a later replay in the same test still reports a new location.
+     */
+    private int replayRound;
 
     @Before
     public void setUp() {
@@ -129,6 +134,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppDriver.moveTo(lat, AppDriver.LNG);
         AppDriver.waitFor(() -> detail.isFoodReadyDialog != null && detail.isFoodReadyDialog.isShowing());
+    }
+
+    /** Number of steps waiting in the local ongoing food queue. */
+    private int queued() {
+        return new DBHelper(main).fetchOnGoingFoodOrderAll().size();
+    }
+
+    /**
+     * Brings the network back and replays the queued steps: up to six rounds, each moving the
+     * phone 0.001 degrees further north from 25.190 and advancing ten seconds, stopping once the
+     * server's order has a non-empty value under this key. Fails if it never gets one.
+     */
+    private void replayUntil(String orderId, String key) {
+        AppDriver.setNetwork(true);
+        for (int i = 0; i < 6 && field(orderId, key).isEmpty(); i++) {
+            AppDriver.moveTo(25.19 + replayRound++ / 1000.0, AppDriver.LNG);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            AppDriver.idle(500);
+        }
+        assertFalse(key + " of " + orderId + " was never replayed", field(orderId, key).isEmpty());
     }
 
     @Test
@@ -228,16 +253,24 @@
     }
 
     @Test
-    public void pickupFromTheFoodReadyPopupOfflineIsQueuedOnce() {
+    public void pickupFromTheFoodReadyPopupOfflineIsQueuedOnceAndReplayedOnline() {
         open("Priya Nair");
         phone.followServices();
         foodReady("5002", 25.10);
-        // Offline, pickup still advances the screen, and exactly one step is stored in the local
-        // ongoing queue.
+        // Offline, pickup still advances the screen, exactly one step is stored in the local
+        // ongoing queue, and the server has no pickup yet.
         AppDriver.setNetwork(false);
         phone.tap("tv_pickup");
         assertTrue(shown(detail.tv_pickupTime) && shown(detail.rg_fourButtons));
-        assertEquals(1, new DBHelper(main).fetchOnGoingFoodOrderAll().size());
+        assertEquals(1, queued());
+        assertEquals("", field("5002", "pickup"));
+
+        // Back online, the queued pickup reaches the server as order status "1", the queue
+        // empties and the screen keeps its pickup time and payment buttons.
+        replayUntil("5002", "pickup");
+        assertEquals("1", field("5002", "orderStatus"));
+        assertEquals(0, queued());
+        assertTrue(shown(detail.tv_pickupTime) && shown(detail.rg_fourButtons));
     }
 
     @Test
@@ -384,9 +417,14 @@
         phone.activities.get(phone.activities.size() - 1).newIntent(new Intent(main, ActivityMain.class).putExtra("orderId", "5001"));
         detail = FragmentOnGoingFoodOrderDetail.getInstance();
         AppDriver.waitFor(() -> detail.isResumed() && detail.tv_customerName.getText().toString().equals("Omar Haddad"));
+        phone.followServices();
         AppDriver.setNetwork(false);
         arriveScanning("QRMagnetoBuddyDubai");
         // Arriving offline keeps the order number cached from the detail's own load.
+        assertEquals("FD-5001", new DBHelper(main).fetchFoodOrderInfo("5001").getOrderNumber());
+        // Replaying the arrival sends it to the server without dropping the cached order.
+        replayUntil("5001", "arrivalTime");
+        assertEquals(0, queued());
         assertEquals("FD-5001", new DBHelper(main).fetchFoodOrderInfo("5001").getOrderNumber());
     }
 
@@ -412,23 +450,62 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentDashboard);
         // Three steps are queued locally (arrival, pickup and delivery), and the server still has
         // no arrival time.
-        assertEquals(3, new DBHelper(main).fetchOnGoingFoodOrderAll().size());
+        assertEquals(3, queued());
         assertEquals("", field("5001", "arrivalTime"));
 
-        AppDriver.setNetwork(true);
-        // Up to six rounds: each moves the phone 0.001 degrees further north from 25.190 and
-        // advances ten seconds so queued steps are sent. The loop stops once the server has a
-        // delivery time.
-        for (int i = 0; i < 6 && field("5001", "delivery").isEmpty(); i++) {
-            AppDriver.moveTo(25.19 + i / 1000.0, AppDriver.LNG);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            AppDriver.idle(500);
-        }
+        // Back online, the queued steps are sent until the server has a delivery time.
+        replayUntil("5001", "delivery");
         assertFalse(field("5001", "arrivalTime").isEmpty() || field("5001", "pickup").isEmpty());
         assertEquals("3", field("5001", "orderStatus"));
         assertEquals("1", field("5001", "salik"));
         // After replay the server has every step, status "3" and salik "1", and the local queue is
         // empty.
-        assertEquals(0, new DBHelper(main).fetchOnGoingFoodOrderAll().size());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void anArrivalQueuedOfflineIsReplayedWithoutAPickup() {
+        open("Omar Haddad");
+        phone.followServices();
+        AppDriver.setNetwork(false);
+        // Only the arrival is made offline, so exactly one step is queued and the server has no
+        // arrival yet.
+        arriveScanning("QRMagnetoBuddyDubai");
+        assertEquals(1, queued());
+        assertEquals("", field("5001", "arrivalTime"));
+
+        replayUntil("5001", "arrivalTime");
+        // The replay sends the arrival alone: the server still has no pickup and no delivery, the
+        // queue is empty, and the screen offers pickup without having made it.
+        assertEquals("", field("5001", "pickup"));
+        assertEquals("", field("5001", "delivery"));
+        assertEquals(0, queued());
+        assertTrue(detail.radioIHaveArrived.isChecked() && detail.radioPickup.isEnabled() && !detail.radioPickup.isChecked());
+    }
+
+    @Test
+    public void aStepAlreadyReplayedIsNotSentAgainWithALaterOne() {
+        open("Omar Haddad");
+        phone.followServices();
+        AppDriver.setNetwork(false);
+        arriveScanning("QRMagnetoBuddyDubai");
+        replayUntil("5001", "arrivalTime");
+        String arrived = field("5001", "arrivalTime");
+        assertEquals(0, queued());
+
+        // A second offline stretch queues only the pickup; the arrival already sent stays out of
+        // the queue.
+        AppDriver.setNetwork(false);
+        phone.find("radioPickup").performClick();
+        assertTrue(shown(detail.tv_pickupTime) && shown(detail.rg_fourButtons));
+        assertEquals(1, queued());
+        assertEquals("", field("5001", "pickup"));
+
+        // The second replay brings the pickup as status "1" and leaves the arrival time the first
+        // replay stored untouched, since a resent arrival would carry a later time.
+        replayUntil("5001", "pickup");
+        assertEquals("1", field("5001", "orderStatus"));
+        assertEquals(arrived, field("5001", "arrivalTime"));
+        assertEquals(0, queued());
     }
 }
